The start screen's switch buttons are only half pinned down by the tests. The switch test presses the right button once and checks the two frames, but never looks at the stored files that the press is supposed to swap. It never checks that a second press puts everything back, or that a fresh activity shows the new order and opens the right slots. Several other checks look at one frame only, so a wrong picture in the other frame would go unnoticed. The tests should cover both frames, the stored files, the round trip and the restarted screen.

Most checks in this test class sample one frame at a time with `TestSupport.near(centre(a.imgTop), colour)`. `centre` reads the pixel at one eighth of the width and height, so a 600×800 stored picture is sampled at (75,100). That is fine for one slot, but the slot beside it often goes unchecked. After the mixer's swap the test confirms blue on top and stops there. After `switchLeft` and a pause and resume it confirms red on top and stops again. The second share confirms cyan at the bottom but never checks that the yellow picture from the first share is still on top. A bug that copied one picture into both frames would pass every one of these checks.

The switch test itself says, in its own comment, that one press "must swap the files and configurations themselves". It checks the configurations through `PrefsUtils.getFaceConfiguration`, and it checks the image views. It never decodes the files. An implementation that swapped the configurations but only the drawables on screen would satisfy it. The only thing that would catch it is the separate mixer test, and that test goes through the swapped-flag path. The test also stops after one press, so nothing shows that the swap is its own inverse.

The small option I want is a helper, `shows(StartActivity a, int top, int bottom)`, that asserts both frames at once. It gives each assertion a message, "top frame" or "bottom frame", so a failure names the slot. With it, every place that now checks one frame can check both without doubling the assertion lines. I keep `centre` as it is, since other checks and the new file checks still call `centre(Bitmap)` directly.

In the switch test, the on-screen check after the first press becomes `shows(a, Color.BLUE, Color.RED)`. I then decode `PrefsUtils.getPictPath(ctx, PathEnum.PICT_TOP_PATH)` and the bottom path with `BitmapFactory.decodeFile` and sample them with `centre`. The top file must be blue and the bottom file red. For the second press I use `switchLeft` rather than `switchRight`. The sound and tracking test already treats `switchLeft` as a switch, with action SwitchImages. Both buttons probably reach the same swap when the flag is off, and this press pins that down. After it, the frames are red over blue, the top file is red again, configuration 1 is back on top and 2 below, and `isFacesSwapped` is still false.

Concretely, the file check has to fail if the swap is only visual. Red goes into the top file and blue into the bottom one. Under the present assertions, a press that exchanged the configurations but only the drawables would leave the top file decoding to `Color.RED` at (75,100), and the test would still pass. Under the new assertions the same press fails, because that pixel must be near `Color.BLUE`. After the round trip the top file must decode to red again. That catches an implementation that copies one file over the other instead of exchanging them, which would leave both files the same colour.

There is also a separate case worth its own test: a fresh activity started after a switch. I save red and blue, start one activity, and press `switchRight` on it. Then I start a second activity and expect it to show blue over red, read straight from the swapped files. Because the swapped flag stays false, tapping `imgTop` must ask the selector for the top slot, with the "top" extra true. The top file behind it must hold blue, which I sample at (10,10) as the mixer test does. Tapping `imgBottom` must give the extra false. This ties the on-screen order, the stored files and the selector mapping together after a restart. Today no test connects these three.

The tapping test covers the top picture without the swap and both pictures with it. It never covers the bottom picture without the swap. I add that case before the flag is set. The intent must name `SelectPicActivity` and carry "top" as false, read with a default of true so that a missing extra fails. I also adjust the comment so it mentions the bottom slot. The `i` variable is reused for the second intent, which keeps the style of the existing lines.

In the mixer test, the first check becomes `shows(a, Color.BLUE, Color.RED)`. The check after `switchLeft` and the pause and resume becomes `shows(a, Color.RED, Color.BLUE)`. The remaining assertions, which tap the top picture and check FaceMatcher's bitmap, stay as they are. In the share test, the second activity must show yellow on top and cyan below. That pins down that the second import fills the bottom slot without overwriting the top. In the default-picture test, the restart with an undecodable top file now also requires the bottom frame to keep its default green "#27ae60" while the top falls back to "#c0392b".

I considered writing a second default-picture test that presses switch with nothing stored. I leave it out because it is unclear whether the defaults are ever written to files. That test would rest on a guess about storage rather than on behaviour that the existing tests already describe. I also thought about turning `centre` into a multi-point sampler, but the pictures in these tests are solid colours, so one pixel per frame is enough. The gap is which frames get checked, not how many pixels.

None of this loosens an existing check. Every single-frame assertion that I replace is kept inside `shows` and gains its partner. The swap and configuration assertions are kept word for word. The new assertions use only what the file already calls: `TestSupport.save`, `TestSupport.picture`, `PrefsUtils.getPictPath`, `BitmapFactory.decodeFile`, the switch and image views, and `shadowOf(...).getNextStartedActivity()`. No new import is needed, since `Color`, `BitmapFactory` and `PathEnum` are already imported.

One edge to watch is that `start()` is called twice in the new test, and the first activity is never finished. The other tests already do the same, for example the ad checks after `saveV`, so a second activity on the same preferences and files is an established pattern. The AppRater launch count rises by two, which stays far below the seventh launch. The test also declares `throws Exception`, because `TestSupport.save` is used that way elsewhere.

@@ -91,6 +91,12 @@
         return b.getPixel(b.getWidth() / 8, b.getHeight() / 8);
     }
 
+    private static void shows(StartActivity a, int top, int bottom) {
+        // Checks both frames at once, so a picture copied into the wrong slot cannot go unnoticed.
+        assertTrue("top frame", TestSupport.near(centre(a.imgTop), top));
+        assertTrue("bottom frame", TestSupport.near(centre(a.imgBottom), bottom));
+    }
+
     @Test
     public void showsTheDefaultPicturesInTheirFramesWithTheirFaceConfigurations() throws Exception {
         // With nothing stored, both frames show their default pictures and the switch and edit
@@ -109,8 +115,8 @@
 
         // Text bytes written over the stored top picture cannot be decoded as an image.
         java.nio.file.Files.write(new File(PrefsUtils.getPictPath(ctx, PathEnum.PICT_TOP_PATH)).toPath(), "not a picture".getBytes());
-        a = start(); // an undecodable stored picture shows as the default one
-        assertTrue(TestSupport.near(centre(a.imgTop), Color.parseColor("#c0392b")));
+        a = start(); // an undecodable stored picture shows as the default one; the bottom keeps its own
+        shows(a, Color.parseColor("#c0392b"), Color.parseColor("#27ae60"));
     }
 
     @Test
@@ -127,11 +133,41 @@
         // flag false.
         a.switchRight.performClick();
 
-        assertTrue(TestSupport.near(centre(a.imgTop), Color.BLUE));
-        assertTrue(TestSupport.near(centre(a.imgBottom), Color.RED));
+        shows(a, Color.BLUE, Color.RED);
+        assertTrue(TestSupport.near(centre(BitmapFactory.decodeFile(PrefsUtils.getPictPath(ctx, PathEnum.PICT_TOP_PATH))), Color.BLUE));
+        assertTrue(TestSupport.near(centre(BitmapFactory.decodeFile(PrefsUtils.getPictPath(ctx, PathEnum.PICT_BOTTOM_PATH))), Color.RED));
         assertEquals(Gallery4Fragment.getFaceConfiguration(2).leftEye, PrefsUtils.getFaceConfiguration(ctx, true).leftEye);
         assertEquals(Gallery4Fragment.getFaceConfiguration(1).leftEye, PrefsUtils.getFaceConfiguration(ctx, false).leftEye);
         assertFalse(PrefsUtils.isFacesSwapped(ctx));
+
+        // A second press, from the left button this time, must put everything back: red with
+        // configuration 1 on top and blue with 2 below, still with the swapped flag false.
+        a.switchLeft.performClick();
+        shows(a, Color.RED, Color.BLUE);
+        assertTrue(TestSupport.near(centre(BitmapFactory.decodeFile(PrefsUtils.getPictPath(ctx, PathEnum.PICT_TOP_PATH))), Color.RED));
+        assertEquals(Gallery4Fragment.getFaceConfiguration(1).leftEye, PrefsUtils.getFaceConfiguration(ctx, true).leftEye);
+        assertEquals(Gallery4Fragment.getFaceConfiguration(2).leftEye, PrefsUtils.getFaceConfiguration(ctx, false).leftEye);
+        assertFalse(PrefsUtils.isFacesSwapped(ctx));
+    }
+
+    @Test
+    public void switchedPicturesKeepTheirOrderInANewActivityAndOpenTheirOwnSlots() throws Exception {
+        TestSupport.save(ctx, PathEnum.PICT_TOP_PATH, TestSupport.picture(600, 800, Color.RED));
+        TestSupport.save(ctx, PathEnum.PICT_BOTTOM_PATH, TestSupport.picture(600, 800, Color.BLUE));
+        start().switchRight.performClick();
+
+        // A fresh activity reads the swapped files back, so blue is on top and red below.
+        StartActivity a = start();
+        shows(a, Color.BLUE, Color.RED);
+
+        // Without the swapped flag, the top picture opens the top slot, whose file now holds blue,
+        // and the bottom picture opens the bottom slot.
+        a.imgTop.performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("top", false));
+        Bitmap topFile = BitmapFactory.decodeFile(PrefsUtils.getPictPath(ctx, PathEnum.PICT_TOP_PATH));
+        assertTrue(TestSupport.near(topFile.getPixel(10, 10), Color.BLUE));
+        a.imgBottom.performClick();
+        assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("top", true));
     }
 
     @Test
@@ -145,13 +181,13 @@
         mix.pause();
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity a = c.get();
-        assertTrue(TestSupport.near(centre(a.imgTop), Color.BLUE));
+        shows(a, Color.BLUE, Color.RED);
 
         // switchLeft puts red back on top, and this must survive pause and resume. Tapping top
         // must open the slot whose file is red, and FaceMatcher's top bitmap must be red too.
         a.switchLeft.performClick();
         c.pause().resume();
-        assertTrue(TestSupport.near(centre(a.imgTop), Color.RED));
+        shows(a, Color.RED, Color.BLUE);
         a.imgTop.performClick();
         boolean top = shadowOf(a).getNextStartedActivity().getBooleanExtra("top", false);
         Bitmap edited = BitmapFactory.decodeFile(PrefsUtils.getPictPath(ctx, top ? PathEnum.PICT_TOP_PATH : PathEnum.PICT_BOTTOM_PATH));
@@ -162,12 +198,17 @@
     @Test
     public void tappingAPictureOpensTheSelectorForItsSlot() {
         StartActivity a = start();
-        // With no swap, tapping the top picture opens the selector for the top slot. With the
-        // swapped flag on, top maps to the bottom slot and bottom to the top.
+        // With no swap, tapping the top picture opens the selector for the top slot and tapping
+        // the bottom picture opens it for the bottom slot. With the swapped flag on, top maps to
+        // the bottom slot and bottom to the top.
         a.imgTop.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectPicActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("top", false));
+        a.imgBottom.performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), i.getComponent().getClassName());
+        assertFalse(i.getBooleanExtra("top", true));
 
         PrefsUtils.setFacesSwapped(a, true);
         a.imgTop.performClick();
@@ -224,7 +265,8 @@
         // A second share in a new activity fills the bottom slot.
         StartActivity b = Robolectric.buildActivity(StartActivity.class, share(TestSupport.picture(300, 400, Color.CYAN), "b.png")).setup().get();
         assertFalse(shadowOf(b).getNextStartedActivity().getBooleanExtra("top", true));
-        assertTrue(TestSupport.near(centre(b.imgBottom), Color.CYAN));
+        // The top slot keeps the yellow picture from the first share.
+        shows(b, Color.YELLOW, Color.CYAN);
 
         // A shared file that is not an image must show a toast starting with "Error".
         Robolectric.buildActivity(StartActivity.class, share(null, "c.png")).setup();
